The passenger list builds a brand new row every time a row is requested, even when the list offers an old one for reuse, so scrolling and redrawing do needless work. Rows should be recycled. Deletion has to be safe with that: today a confirmation acts on a row position, so confirming twice for the same tap target can remove the next passenger or crash on an emptied list. Confirming must remove only the passenger whose delete control was tapped. If that passenger is already gone, nothing should change and no message should be sent.

Today getView inflates flight_board_list_item on every call and then runs five findViewById lookups on the fresh layout. The convertView argument is ignored, and the comment above the inflate call says so outright. Every redraw therefore pays for a full inflation per visible row, although the platform hands back a used row precisely to avoid that cost. The row has a single layout, so there is no question of which type an old row belongs to. That makes recycling a natural fit here.

Recycling cannot simply be switched on, though, because the delete control leans on rows being disposable. It stores the row's position as a tag, and the confirm handler reads that tag back only when the user presses the positive button. The tap and the confirmation are two separate moments. If the view has been bound again in between, its tag describes whatever passenger the row shows by then, which need not be the one the user chose.

The position is already a weak handle under the present code. Take a list with card numbers A1, B2 and C3, and suppose two dialogs are opened from the delete control at index 0, which a quick double tap can probably do, since nothing in the click handler prevents it. The first confirmation reads 0, removes A1 and sends A1 with message 6. The rows are rebuilt as new views, but the tapped view still carries 0, so the second confirmation removes B2 and sends B2. The user asked for one deletion and loses two passengers.

With a list holding only A1, the same sequence ends worse. After the first confirmation the list is empty, and the second one calls data.get(0) on it, which throws IndexOutOfBoundsException. The comment next to the tag is right that rebuilt rows get fresh positions, but that does not help a dialog that still refers to the old view.

So I want to tie the deletion to the passenger entry rather than to a number. The delete control will carry the map shown in the row, and the click handler will read it at the moment of the tap, before the dialog is built. Reading it at tap time matters as much as changing what is stored: if I left the read inside the positive button, a recycled row could still swap the entry while the dialog is open.

On confirmation I look the entry up in the list by reference and remove it at the index where it now stands. I considered data.remove with the object, which is shorter, but that goes through equals, and two maps with the same contents are equal. With two identical passenger entries at indexes 0 and 1, tapping the second would take out the first, and any later code that holds on to a particular entry would be left with the wrong one. A comparison with == keeps the tapped entry as the one that leaves.

With that in place the three-passenger example behaves as the user expects. Both dialogs hold the map for A1. The first confirmation finds it at index 0, removes it, sets the count to 2, redraws and sends A1. The second walks over B2 and C3, finds no match and finishes without touching the list, the count or the handler. In the single-passenger case the loop has nothing to walk over, so there is no exception either.

Finding nothing is deliberately silent. The passenger the user wanted gone is already gone, so there is no failure to report, and a second message 6 for the same card number could make the receiver repeat whatever it does on a deletion. For a successful deletion I keep the existing order: read the card number, remove the entry, update the count, notify, then send. The message code and its payload stay as they are.

For the recycling itself, a small holder attached to the row as its tag keeps the looked-up views, so a reused row skips both the inflation and the lookups. An alternative would be to reuse the row and call findViewById each time, which saves the larger cost but leaves part of the work in place for little gain in simplicity. The insurance text view is looked up today without being filled in getView, and I keep it among the held views so that the row's set of known parts stays the same.

A recycled row arrives with old content, so anything getView sets conditionally would leak from one passenger to another. I checked this for each part: name and card number are written on every call, and the delete control and the arrow are made visible in edit mode and gone otherwise, so both branches set both views. The tag on the delete control is replaced on every call as well. A row last drawn in edit mode therefore loses its controls properly when it is bound outside it.

One assumption deserves a check. The row's own tag now belongs to the adapter, so a screen that sets its own tag on a returned row and then passes that row back would break the cast to the holder. That is probably not done, but it still has to be checked. Code that passes null for convertView gets a freshly inflated row, as it does now. The opening comment also needs to state the new deletion rule, because the position rule in the comment next to the tag no longer holds.

Tests should pin down both halves. For recycling, pass a row from the first call into a second call for another index and expect the same view back with the second passenger's name and card number, then repeat with edit mode changed in between. For deletion, confirm two dialogs opened from the same control and expect one entry removed and one message. A case with two equal maps, deleting the second, should compare the survivor by reference, and another should rebind the row to a different passenger while the dialog is open and expect the originally tapped one to go.

@@ -4,6 +4,8 @@
  * stored, so callers must set it to match the list before the adapter is shown. A deletion resets
  * the count to the list size itself. Each confirmed deletion removes the entry from the shared
  * list, redraws the rows, and sends the deleted card number to the owning handler as message 6.
+ * Rows are recycled, so a deletion is tied to the passenger entry and not to a row position. If
+ * that entry has already left the list, confirming changes nothing and sends no message.
  */
 package com.drabevo.frtravel.app.flight;
 
@@ -64,18 +66,24 @@
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call, and convertView is never reused.
-		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.flight_board_list_item, null);
-		TextView tvName = (TextView) ll.findViewById(R.id.fbli_tv_name);
-		TextView tvCardNo = (TextView) ll.findViewById(R.id.fbli_tv_card_no);
-		TextView tvInsurance = (TextView) ll.findViewById(R.id.fbli_tv_insurance);
-		LinearLayout llDelete = (LinearLayout) ll.findViewById(R.id.fbli_ll_delete);
-		RelativeLayout rlArrow = (RelativeLayout) ll.findViewById(R.id.fbli_rl_arrow);
+		LinearLayout ll;
+		RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			ll = (LinearLayout) inflater.inflate(R.layout.flight_board_list_item, null);
+			holder = new RowHolder(ll);
+			ll.setTag(holder);
+		} else {
+			// A recycled row still shows its last passenger, so all of it is set again below.
+			ll = (LinearLayout) convertView;
+			holder = (RowHolder) ll.getTag();
+		}
+		LinearLayout llDelete = holder.llDelete;
+		RelativeLayout rlArrow = holder.rlArrow;
 		
 		HashMap<String, String> map = data.get(index);
-		tvName.setText(map.get("name"));
-		tvCardNo.setText(map.get("cardno"));
+		holder.tvName.setText(map.get("name"));
+		holder.tvCardNo.setText(map.get("cardno"));
 		if (blnEdit) {
 			llDelete.setVisibility(View.VISIBLE);
 			rlArrow.setVisibility(View.VISIBLE);
@@ -83,12 +91,13 @@
 			llDelete.setVisibility(View.GONE);
 			rlArrow.setVisibility(View.GONE);
 		}
-		// The row's position is stored as a tag and read back in the confirm handler. After a
-		// deletion, notifyDataSetChanged rebuilds the rows so the tags match the shortened list:
-		// deleting index 1 of three rows moves the old index 2 to tag 1.
-		llDelete.setTag(index);
+		// The passenger entry itself is the tag. A position could point at another passenger by
+		// the time the dialog is confirmed.
+		llDelete.setTag(map);
 		llDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Read at the tap: the row may be bound to another passenger while the dialog is open.
+				final Object entry = v.getTag();
 				Resources r = context.getResources();
 				AlertDialog.Builder ab = new AlertDialog.Builder(context);
 				ab.setTitle(r.getString(R.string.hint));
@@ -96,12 +105,7 @@
 				ab.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int idx = Integer.parseInt(((LinearLayout)v).getTag().toString());
-						String delCardNo = data.get(idx).get("cardno");
-						data.remove(idx);
-						count = data.size();
-						notifyDataSetChanged();
-						handler.obtainMessage(6, delCardNo).sendToTarget();
+						deleteEntry(entry);
 					}
 				});
 				ab.setNegativeButton(r.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -113,4 +117,39 @@
 		return ll;
 	}
 
+	/**
+	 * Removes the given passenger entry, redraws the rows and reports the card number. The entry is
+	 * matched by reference, because two passengers with the same contents are equal as maps. Does
+	 * nothing if the entry is no longer in the list.
+	 */
+	private void deleteEntry(Object entry) {
+		for (int idx = 0; idx < data.size(); idx++) {
+			if (data.get(idx) == entry) {
+				String delCardNo = data.get(idx).get("cardno");
+				data.remove(idx);
+				count = data.size();
+				notifyDataSetChanged();
+				handler.obtainMessage(6, delCardNo).sendToTarget();
+				return;
+			}
+		}
+	}
+
+	/** The views of one row, kept as the row's tag so that a recycled row needs no new lookups. */
+	private static class RowHolder {
+		final TextView tvName;
+		final TextView tvCardNo;
+		final TextView tvInsurance;
+		final LinearLayout llDelete;
+		final RelativeLayout rlArrow;
+		
+		RowHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.fbli_tv_name);
+			tvCardNo = (TextView) row.findViewById(R.id.fbli_tv_card_no);
+			tvInsurance = (TextView) row.findViewById(R.id.fbli_tv_insurance);
+			llDelete = (LinearLayout) row.findViewById(R.id.fbli_ll_delete);
+			rlArrow = (RelativeLayout) row.findViewById(R.id.fbli_rl_arrow);
+		}
+	}
+
 }
